The live tab's notice entry has a count badge that never gets a count: a refresh only shows or hides it, so one live host looks the same as fifty. If the popup is open when a refresh arrives, the badge lights up while the list below stays old. Results that arrive before the popup is first opened are lost. The badge should show how many followed hosts are live, reading "99+" above 99. An open popup should take in the refreshed list with the badge hidden, and opening it should show already known results at once.

The notice entry has two faces, a badge and a drop-down popup, and at present they are fed by separate paths that never meet. A network result goes through onLoadAttentionDataSuccess, which looks only at whether the list is empty and sets noticeCount to GONE or VISIBLE. The popup is filled only by onLoadAttentionDataByCacheSuccess and onLoadRecentWatchData. The module itself remembers nothing between callbacks.

The first consequence is the badge. noticeCount is a TextView and its name promises a number, but the network callback never calls setText on it. Whatever text it carries comes from somewhere else, probably the layout. The callback holds the list and so knows the size, and it throws that away.

The second consequence shows when a refresh completes while the popup is open. The callback makes the badge visible and leaves the popup alone. The user is looking at the very list the badge points to, the list is out of date, and the badge invites a tap that closes the popup, because a tap while it is showing calls dismiss.

The third is lost data. Both popup callbacks check that popupWindow is not null and otherwise do nothing with the result. The failure path makes this plain: it requests recent-watch data after a network failure, and the comment there admits that the answer reaches the popup only if the popup exists. Before the first tap that request has no effect on screen.

One root explains all three: the popup's adapter is the only place where results live. I want the module to hold the latest answer for each section and treat the popup as a view of it. Then any callback does the same two things, keep the answer and redraw if the popup is open, and opening is simply a draw from what is kept.

A smaller fix would be to call updateByAttentionData from the network callback when the popup exists. I do not trust that. The only refill sequence the present code demonstrates is resetAdapter, then the followed section, then the recent section. I do not know whether updateByAttentionData replaces rows or appends them, nor what happens to the recent rows when the followed ones change. A renderPopup method that always replays the whole sequence from a reset is correct under either reading.

The same replay helps with repeated answers. Today, if a refresh fails while the popup is open, recent-watch data is requested again and handed to updateByRecentWatchData with no reset in between. If that method appends, the rooms double up. Redrawing from a reset makes a second identical answer harmless. The price is that a redraw may lose the scroll position, which I accept because a refresh is an occasional event. Calling resetAdapter while the window is showing still has to be tried on a device.

Null needs care. The callbacks declare their lists nullable, and the popup today receives null when that is the answer. So null cannot also mean "nothing has arrived yet". I keep a boolean beside each list, and renderPopup skips a section whose flag is false. A section that has not answered is left untouched, and one that answered null still passes null on.

Keeping lists longer than one callback also raises the question of who owns them. If the popup's adapter stores the list it is given and resetAdapter clears it, the replay would wipe the module's own data just before drawing it. The presenter could likewise reuse its list. I cannot rule out either from here, so I copy when keeping and copy again when handing over. These lists are short, so the cost is trivial.

For the badge, take a refresh that delivers three hosts with the popup closed. Under the present lines noticeCount becomes VISIBLE and its text is not touched. Under the new ones the text is "3" and then it becomes VISIBLE. Ninety-nine hosts give "99", while 100 and 120 both give "99+", since the comparison is strictly greater than MAX_BADGE_COUNT. Null and an empty list still give GONE. The badge's drawable may be sized for a dot, so the layout should be checked with three characters.

For the popup, take one that is open with two hosts when a refresh delivers three. Today the badge turns VISIBLE and the popup gets nothing from that callback. Afterwards the three hosts are kept, the popup is reset and refilled with three followed rows plus any recent rooms already held, and noticeCount is set to GONE. I set GONE explicitly there so the result does not depend on what a tap did earlier.

Opening changes visibly as well. Now resetAdapter leaves the popup without its old rows until the cached list answers. With kept results it starts populated, and the cached load still follows and replaces the followed section. The kept rows can be slightly stale for that moment, which beats an empty window. A cached answer that arrives after a fresher network one still wins, because the last answer is kept; the cache is probably written from the network result, so they should agree, but that is worth confirming.

On release the kept data goes away together with the presenter's attachment, so a released module does not hold on to the lists or draw from them later. LiveFragment constructs the module with its view and itself, and calls dismissNoticeWindow to close the popup. Both signatures stay as they are, and dismissNoticeWindow keeps the same condition, now expressed through isPopupShowing, which the callbacks need too.

Tests should pin the badge text at 1, 99 and 100 and the GONE state for null and empty. With a popup stand-in they should check that a network result during an open popup causes a reset followed by the followed and then the recent section, with the badge GONE. They should also cover recent-watch data that arrives before the first opening and appears once the popup opens, and a section that has not answered receiving no call at all. The case of the popup emptying its list on reset deserves its own check, since that is what the copies are for.

@@ -1,9 +1,10 @@
 /*
  * Drives the live tab's notice entry: a count badge and a drop-down popup of followed hosts now
  * live and recently watched rooms. initView binds the views and creates a NoticePresenterImpl,
- * lifecycle calls are forwarded to it, and this module serves as its NoticeView. Network results
- * only toggle the badge. Opening the popup asks for the cached followed list, whose callback fills
- * the popup and then requests recent-watch data.
+ * lifecycle calls are forwarded to it, and this module serves as its NoticeView. The latest result
+ * for each section is kept here. A network result sets the number on the badge, or refreshes the
+ * popup when it is open. Opening the popup shows the kept results at once and asks for the cached
+ * followed list, whose callback refills the popup and then requests recent-watch data.
  */
 package com.zennorix.huijiao.ui.maintabs.live.notice;
 
@@ -20,9 +21,13 @@
 import com.zennorix.huijiao.utils.CollectionUtil;
 import com.zennorix.huijiao.utils.StatisticsReporter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeModule extends BaseTabPage implements NoticeView{
+
+    /** Largest number the badge spells out; anything above it reads "99+". */
+    private static final int MAX_BADGE_COUNT = 99;
 
     private View titleView;
     private TextView noticeCount;
@@ -35,10 +40,23 @@
     private NoticePresenter presenter;
 
     /**
-     * Built on the first tap and then reused; updates that arrive while it is still null are
-     * dropped.
+     * Built on the first tap and then reused. Its rows always come from the kept results below,
+     * see renderPopup.
      */
     private NoticePopupWindow popupWindow;
+
+    /**
+     * Followed hosts now live, from the network or the cache, whichever answered last. Valid only
+     * while attentionLoaded is true, because null is a possible answer too.
+     */
+    @Nullable
+    private List<AudioLiveItem> attentionItems;
+    private boolean attentionLoaded;
+
+    /** Recently watched rooms; valid only while recentWatchLoaded is true. */
+    @Nullable
+    private List<AudioLiveItem> recentWatchItems;
+    private boolean recentWatchLoaded;
 
     public NoticeModule(@NonNull View rootView, @NonNull LoadFinishListener listener) {
         super(rootView, listener);
@@ -64,6 +82,7 @@
     @Override
     public void release() {
         detachPresenter();
+        clearKeptData();
     }
 
     @Override
@@ -82,19 +101,20 @@
 
     @Override
     public void onLoadAttentionDataSuccess(@Nullable List<AudioLiveItem> liveItemList) {
-        // Shows the badge for a non-empty list and hides it for null or empty; noticeCount must
-        // already be bound by bindViews.
-        if(CollectionUtil.empty(liveItemList)){
+        keepAttentionData(liveItemList);
+        if(isPopupShowing()){
+            // The user is already looking at the list, so it is refreshed in place of the badge.
             noticeCount.setVisibility(View.GONE);
+            renderPopup();
         } else {
-            noticeCount.setVisibility(View.VISIBLE);
+            updateBadge(liveItemList);
         }
     }
 
     @Override
     public void onLoadAttentionDataFail() {
-        // Recent-watch data is still fetched after a network failure, but it reaches the popup
-        // only if the popup exists.
+        // Recent-watch data is still fetched after a network failure; if the popup is closed, the
+        // result is kept for its next opening.
         if(presenter != null) {
             presenter.loadRecentWatchData();
         }
@@ -102,8 +122,9 @@
 
     @Override
     public void onLoadAttentionDataByCacheSuccess(@Nullable List<AudioLiveItem> livingData) {
-        if(null != popupWindow){
-            popupWindow.updateByAttentionData(livingData);
+        keepAttentionData(livingData);
+        if(isPopupShowing()){
+            renderPopup();
         }
         // Recent-watch data is requested only after the followed section has been filled.
         if(presenter != null) {
@@ -113,8 +134,9 @@
 
     @Override
     public void onLoadRecentWatchData(@Nullable List<AudioLiveItem> recentWatchData) {
-        if(null != popupWindow){
-            popupWindow.updateByRecentWatchData(recentWatchData);
+        keepRecentWatchData(recentWatchData);
+        if(isPopupShowing()){
+            renderPopup();
         }
     }
 
@@ -135,9 +157,9 @@
                 if(popupWindow.isShowing()){
                     popupWindow.dismiss();
                 } else {
-                    // Drops rows left from the previous opening before the cached data is
-                    // reloaded.
-                    popupWindow.resetAdapter();
+                    // Starts from the kept results, so the popup is not blank while the cached
+                    // data is reloaded.
+                    renderPopup();
                     popupWindow.showAsDropDown(titleView);
                     if(presenter != null) {
                         // Starts the chain: the cached followed list, then recent-watch data, both
@@ -163,8 +185,63 @@
         }
     }
 
+    private void keepAttentionData(@Nullable List<AudioLiveItem> items) {
+        attentionItems = copyOf(items);
+        attentionLoaded = true;
+    }
+
+    private void keepRecentWatchData(@Nullable List<AudioLiveItem> items) {
+        recentWatchItems = copyOf(items);
+        recentWatchLoaded = true;
+    }
+
+    private void clearKeptData() {
+        attentionItems = null;
+        attentionLoaded = false;
+        recentWatchItems = null;
+        recentWatchLoaded = false;
+    }
+
+    /**
+     * Shows the number of live hosts, or hides the badge for a null or empty list. noticeCount
+     * must already be bound by bindViews.
+     */
+    private void updateBadge(@Nullable List<AudioLiveItem> liveItemList) {
+        if(CollectionUtil.empty(liveItemList)){
+            noticeCount.setVisibility(View.GONE);
+            return;
+        }
+        int count = liveItemList.size();
+        noticeCount.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        noticeCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Refills the popup from the kept results, followed hosts first. A section that has not been
+     * loaded yet is left out. popupWindow must not be null.
+     */
+    private void renderPopup() {
+        popupWindow.resetAdapter();
+        // The popup gets copies, so that resetting it can never empty the kept lists.
+        if(attentionLoaded){
+            popupWindow.updateByAttentionData(copyOf(attentionItems));
+        }
+        if(recentWatchLoaded){
+            popupWindow.updateByRecentWatchData(copyOf(recentWatchItems));
+        }
+    }
+
+    private boolean isPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    @Nullable
+    private static List<AudioLiveItem> copyOf(@Nullable List<AudioLiveItem> items) {
+        return items == null ? null : new ArrayList<AudioLiveItem>(items);
+    }
+
     public void dismissNoticeWindow() {
-        if(popupWindow != null && popupWindow.isShowing()){
+        if(isPopupShowing()){
             popupWindow.dismiss();
         }
     }
